The activity header shows fees only in whole yuan, because the unit price (stored in fen) is integer-divided by 100. A 19.99 yuan activity appears as "19元/人", and an offline fee under one yuan loses its price entirely. Show the fee the organiser actually set, keeping jiao and fen when they are non-zero, without adding noise like "20.00" to whole-yuan prices.

In `updateViewWithData`, both charged payment types compute `mUnitPrice` as `getUnitPrice() / 100`. This is integer division, so every fractional part is thrown away. For online payment, 1999 fen is shown as "线上收费 19元/人 " and 50 fen as "线上收费 0元/人 ". For offline payment the rounding does more harm: the `mUnitPrice <= 0` check runs on the already-divided value, so any fee from 1 to 99 fen counts as free of price. The label then reads only "线下收费 " plus the optional description, although the activity does charge something. Users see a price lower than what they will pay, which is a real problem for a paid sign-up.

I want a small private formatter that takes fen and returns the yuan text. Whole amounts stay bare, so 2000 gives "20" and existing whole-yuan activities look exactly as they do today. A round jiao amount drops the trailing zero, so 1950 gives "19.5". Anything else keeps two digits, so 1999 gives "19.99" and 1905 gives "19.05". I could use `String.format("%.2f", ...)` on a double, but that turns every whole price into "20.00" and changes the look of all existing activities. It also brings floating point into a value that is exact in integer fen. Splitting with `/ 100` and `% 100` keeps the arithmetic exact and fits the plain string concatenation this method already uses.

`mUnitPrice` is private and is only set and read in this block. It can hold the raw fen value, and the formatter does the conversion at display time. The offline check then becomes `mUnitPrice <= 0` on fen, so only a genuinely zero (or non-positive) fee hides the price. 50 fen offline now shows "线下收费 0.5元/人 " instead of just the prefix. The comments that describe the truncation and the under-100-fen rule become false and are rewritten. The free branch, the "元/人 " suffix, the spacing and the parenthesised `getCostDescription()` suffix all stay as they are.

The main edge case is a non-positive price reaching the online branch. Negative fen would make `%` negative and produce something like "0.-5" for -50. The formatter returns "0" for any value of zero or less. This matches how zero is already shown online today. The only difference is that a negative online price such as -250, which today prints "-2", prints "0" instead. Prices are not expected to be negative anyway. Single-digit fen needs a leading zero, which the formatter adds.

A test should pin down the formatter outputs for 0, 5, 50, 100, 1905, 1950, 1999 and 2000, giving "0", "0.05", "0.5", "1", "19.05", "19.5", "19.99" and "20". It should also check that an offline activity with a unit price of 50 now includes "0.5元/人" in the cost line, while one with 0 still shows only the prefix and description. The caller that only sets the status badge through `setActivityMemberApplyStatus` is not affected.

@@ -120,21 +120,41 @@
                 if (mPaymentType == PaymentType.free) {
                     mTvCircleActivityCost.setText("免费");
                 } else if (mPaymentType == PaymentType.payOnline) {
-                    // Unit price arrives in fen and is integer-divided to yuan, so fractions are
-                    // dropped: 1999 shows as 19.
-                    mUnitPrice = data.getActivitySimpleBean().getUnitPrice() / 100;
-                    mTvCircleActivityCost.setText("线上收费 " + mUnitPrice + "元/人 " + (!TextUtils.isEmpty(data.getActivitySimpleBean().getCostDescription()) ? "(" + data.getActivitySimpleBean().getCostDescription() + ")" : ""));
+                    // Unit price arrives in fen and is shown in yuan with jiao and fen kept:
+                    // 1999 shows as 19.99, 1950 as 19.5 and 2000 as 20.
+                    mUnitPrice = data.getActivitySimpleBean().getUnitPrice();
+                    mTvCircleActivityCost.setText("线上收费 " + formatPrice(mUnitPrice) + "元/人 " + (!TextUtils.isEmpty(data.getActivitySimpleBean().getCostDescription()) ? "(" + data.getActivitySimpleBean().getCostDescription() + ")" : ""));
                 } else if (mPaymentType == PaymentType.payDouwLine) {
-                    mUnitPrice = data.getActivitySimpleBean().getUnitPrice() / 100;
-                    // An offline fee under 100 fen rounds to 0 and is shown without a price, only
-                    // with the optional description.
+                    mUnitPrice = data.getActivitySimpleBean().getUnitPrice();
+                    // An offline fee of 0 fen or less is shown without a price, only with the
+                    // optional description; any positive fee, even under 1 yuan, shows its price.
                     if (mUnitPrice <= 0) {
                         mTvCircleActivityCost.setText("线下收费 " + (!TextUtils.isEmpty(data.getActivitySimpleBean().getCostDescription()) ? "(" + data.getActivitySimpleBean().getCostDescription() + ")" : ""));
                     } else {
-                        mTvCircleActivityCost.setText("线下收费 " + mUnitPrice + "元/人 " + (!TextUtils.isEmpty(data.getActivitySimpleBean().getCostDescription()) ? "(" + data.getActivitySimpleBean().getCostDescription() + ")" : ""));
+                        mTvCircleActivityCost.setText("线下收费 " + formatPrice(mUnitPrice) + "元/人 " + (!TextUtils.isEmpty(data.getActivitySimpleBean().getCostDescription()) ? "(" + data.getActivitySimpleBean().getCostDescription() + ")" : ""));
                     }
                 }
         }
+    }
+
+    /**
+     * Formats a price in fen as yuan, keeping jiao and fen only when they are non-zero:
+     * 2000 gives "20", 1950 gives "19.5", 1905 gives "19.05" and 1999 gives "19.99".
+     * A price of 0 or less gives "0".
+     */
+    private String formatPrice(int priceInFen) {
+        if (priceInFen <= 0) {
+            return "0";
+        }
+        int yuan = priceInFen / 100;
+        int fen = priceInFen % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        if (fen % 10 == 0) {
+            return yuan + "." + (fen / 10);
+        }
+        return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     /**
